Every filter in the image filter view is all-or-nothing. Choosing an effect always applies it at one fixed strength: a set brightness lift, a set contrast, full grain, full posterizing, a full vignette. Users often want a softer version, such as half the sepia or a light sharpen, and today the only choice is the full filter or none. The view should let the caller set how strongly the current effect is applied, from none to full. Full strength must stay the default and look exactly as it does now.

Today requestRender calls applyFilter(sourceBitmap, currentEffect), and applyFilter maps each PhotoFilter to a helper with hard-coded numbers. BRIGHTNESS is a scaleTranslate with a translate of 50. CONTRAST is contrast(1.6f). GRAIN draws noise in -30..30. POSTERIZE snaps every channel to 0, 85, 170 or 255. SHARPEN uses five times the centre minus four neighbours. FISH_EYE samples at distance r * r. VIGNETTE darkens to alpha 200 at the corners. Nothing carries a strength value through this path, so the caller cannot ask for less of an effect. That is the gap: the editor view sets currentEffect and calls requestRender, and it has nothing else to adjust.

I want one number on the view that says how much of currentEffect to apply. It is a public float intensity, with 0 meaning the picture looks like the source and 1 meaning today's full effect. It defaults to 1f, so a caller that never touches it gets exactly today's output. Callers set it by name, the same way they already set currentEffect, and requestRender passes it into applyFilter. The existing two-argument applyFilter stays and delegates to a new three-argument overload with 1f, so anything already calling the static method keeps its result.

The overload clamps the value to 0..1 before use. Math.max and Math.min do nothing useful with NaN, because NaN passes through both, so I check Float.isNaN first and treat NaN as 1. A bad value then renders the normal filter and never produces garbage. Negative values become 0 and values above 1 become 1. I do not want to extrapolate past the tuned effect, because several effects, such as the contrast-8 BLACK_WHITE, already clip hard at 1.

One approach the code suggests is to run the full filter and then alpha-blend the result over the source. That would work generically, but it is wrong for half the effects. A half-blended flip or rotation is a ghosted double image. A blended fish eye is also a ghost rather than a milder lens. So I scale the strength inside each kind of effect instead.

Colour effects are the largest group, and they all go through colorMatrix. There I interpolate every entry of the combined 4x5 matrix between the identity and the combined matrix. Because the matrix is applied linearly, (I + t(M − I))x equals (1 − t)x + t·Mx, so the result is the same as a per-pixel blend of source and full effect before clamping. It also costs one draw, like today. This covers AUTO_FIX, BLACK_WHITE, BRIGHTNESS, CONTRAST, CROSS_PROCESS, DOCUMENTARY, DUE_TONE, FILL_LIGHT, GRAY_SCALE, NEGATIVE, SATURATE, SEPIA, TEMPERATURE, TINT and the colour step of LOMISH. I only interpolate when intensity is below 1. Float subtraction and re-addition of the identity can shift an entry such as 0.3 by a rounding step, and I want full strength to use the combined matrix untouched.

Here is a concrete example for BRIGHTNESS with a red value of 100. Today, and at intensity 1, it becomes 150. At 0.5 the translate column becomes 25 and the scale stays 1, so it becomes 125. For CONTRAST with value 200, full strength gives 243.2, as the contrast comment says. At 0.5 the interpolated scale is 1.3 and the offset is −38.4, which gives 221.6, the midpoint of 200 and 243.2. The only departure from a true blend is where the full effect clamps. A red of 240 under BRIGHTNESS at 0.5 gives 265, clamped to 255, where a post-blend would give 247.5. I accept that, because it is what a gentler lift of the same kind should do.

The pixel passes get their own strength handling. For grain, I multiply the -30..30 noise by the intensity and round it. I still call random.nextInt(61) exactly once per pixel, so the seeded sequence, and therefore the grain pattern for a given size, is unchanged; only its amplitude shrinks. Posterize blends each channel between its value and level(value). Channel 100 snaps to 85 at full strength and becomes Math.round(92.5f) = 93 at 0.5. Sharpen becomes centre plus intensity times (four times centre minus the neighbours). At 1 that is the same five-minus-four kernel, and a flat area still stays flat at any intensity. I add a small mix helper next to clamp, which rounds from + (to − from) · t, and use it in posterize and sharpen. At t = 1 it returns `to` exactly for these small integers.

For fish eye I scale the distortion rather than the colour. The sample distance factor becomes (1 − t) + r·t. At t = 0 the factor is 1, so sx rounds back to x and the image is untouched. At t = 1 it is r, which gives today's r * r sample distance. In between, the lens bulges less. The circle, the clamping of sample coordinates and the copying of pixels outside the circle stay as they are. The vignette takes the intensity as well and scales only the alpha of the dark outer stop. At full intensity it is 200, as today, and at 0.5 it is Math.round(100f) = 100. LOMISH passes the intensity to both its colour step and its vignette, so the whole look fades together.

Flips and rotation cannot be done partly in any meaningful way. For them I apply the transform whenever the clamped intensity is above 0 and return the mutable copy at exactly 0. That keeps "0 looks like the source" true for every effect. NONE and unknown effects still return the copy regardless of intensity. I document the all-or-nothing behaviour on the field, in the switch and in the file header comment so callers know what a slider does for these three.

Several comments describe numbers that are now full-strength numbers, and I update those. BLACK_WHITE's 8v − 896, BRIGHTNESS's gain of 50, FILL_LIGHT's lift to 60, grain's -30..30 range, the sharpen kernel description, the fish-eye r * r distance and the vignette's alpha 200 all become "at full intensity" statements, with a reduced-strength example where it helps. The comment on the applyFilter copy, on the matrix combination order and on the identity start of colorMatrix stay true.

Nothing else a caller sees changes. The effect order, the ARGB_8888 outputs, the one-shot isSaveImage handling and the null passed to onSaveBitmap without a source all stay as they are. The default intensity of 1 plus the exact full-strength paths mean every existing render produces the same pixels as before.

A test should pin down several points. With intensity 1, each effect's output must match the two-argument applyFilter pixel for pixel, including GRAIN with its fixed seed. With intensity 0, every colour and pixel effect must return the source pixels unchanged, and flips and rotation must return an unflipped copy. A uniform BRIGHTNESS test image of 100 must become 125 at 0.5, and POSTERIZE must turn 100 into 93 at 0.5. NaN must behave like 1, and −1 and 2 must behave like 0 and 1.

@@ -3,7 +3,8 @@
  * currentEffect applied by applyFilter, then shows it. Colour effects combine 4x5 ColorMatrix
  * steps into one draw. Flips and rotation go through a Matrix, while grain, posterize, sharpen and
  * fish eye rewrite the pixel array. When isSaveImage is set, a single render passes its result to
- * onSaveBitmap and clears the flag.
+ * onSaveBitmap and clears the flag. Every effect is weighted by intensity (0..1); flips and rotation
+ * cannot be applied partly and are all-or-nothing.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -31,6 +32,12 @@
      * NONE makes a render show an unchanged copy of the source.
      */
     public PhotoFilter currentEffect = PhotoFilter.NONE;
+    /**
+     * How strongly currentEffect is applied, from 0 (looks like the source) to 1 (the full
+     * effect). Values outside that range are clamped when rendering and NaN counts as 1; flips and
+     * rotation apply fully at any value above 0.
+     */
+    public float intensity = 1f;
     public OnSaveBitmap onSaveBitmap;
     /**
      * This is a one-shot flag: requestRender clears it before calling back.
@@ -50,7 +57,7 @@
 
     public void requestRender() {
         // Without a source bitmap nothing is filtered and the previous image stays on screen.
-        Bitmap filtered = sourceBitmap == null ? null : applyFilter(sourceBitmap, currentEffect);
+        Bitmap filtered = sourceBitmap == null ? null : applyFilter(sourceBitmap, currentEffect, intensity);
         if (filtered != null) {
             setImageBitmap(filtered);
         }
@@ -65,48 +72,60 @@
         }
     }
 
-    /** Returns a new bitmap: the source with the effect applied. */
+    /** Returns a new bitmap: the source with the effect applied at full strength. */
     public static Bitmap applyFilter(Bitmap source, PhotoFilter effect) {
+        return applyFilter(source, effect, 1f);
+    }
+
+    /**
+     * Returns a new bitmap: the source with the effect applied at the given intensity. The
+     * intensity is clamped to 0..1 and NaN counts as 1; at 0 the result looks like the source.
+     */
+    public static Bitmap applyFilter(Bitmap source, PhotoFilter effect, float intensity) {
+        float t = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
         // The filters work on a mutable ARGB_8888 copy, so the source bitmap is never changed and
         // vignette can draw straight onto it.
         Bitmap src = source.copy(Bitmap.Config.ARGB_8888, true);
         switch (effect) {
             // Matrices are combined with postConcat, so the first one listed is applied first:
             // here contrast comes before saturation.
-            case AUTO_FIX: return colorMatrix(src, contrast(1.2f), saturation(1.15f));
-            // Grey first, then contrast 8 with offset 128*(1-8) = -896, so a grey value v becomes
-            // 8v - 896. Values at or below 112 turn black and values of 144 or more reach 255.
-            case BLACK_WHITE: return colorMatrix(src, saturation(0f), contrast(8f));
-            // Each colour channel gains 50, clamped at 255; alpha is unchanged.
-            case BRIGHTNESS: return colorMatrix(src, scaleTranslate(1f, 1f, 1f, 50f, 50f, 50f));
-            case CONTRAST: return colorMatrix(src, contrast(1.6f));
-            case CROSS_PROCESS: return colorMatrix(src, scaleTranslate(1.2f, 1.1f, 0.8f, -20f, 0f, 40f));
-            case DOCUMENTARY: return colorMatrix(src, saturation(0.3f), contrast(1.3f));
-            case DUE_TONE: return colorMatrix(src, dueTone());
-            // v*0.8 + 60 lifts 0 to 60 and still clamps 255 to 255, so shadows rise more than
-            // highlights.
-            case FILL_LIGHT: return colorMatrix(src, scaleTranslate(0.8f, 0.8f, 0.8f, 60f, 60f, 60f));
-            case FISH_EYE: return fishEye(src);
-            // A scale of -1 mirrors the image on that axis.
-            case FLIP_VERTICAL: return transform(src, 1f, -1f, 0f);
-            case FLIP_HORIZONTAL: return transform(src, -1f, 1f, 0f);
-            case GRAIN: return grain(src);
-            case GRAY_SCALE: return colorMatrix(src, saturation(0f));
-            case LOMISH: return vignette(colorMatrix(src, contrast(1.4f), saturation(1.3f)));
-            case NEGATIVE: return colorMatrix(src, new ColorMatrix(new float[] {
+            case AUTO_FIX: return colorMatrix(src, t, contrast(1.2f), saturation(1.15f));
+            // Grey first, then contrast 8 with offset 128*(1-8) = -896, so at full intensity a grey
+            // value v becomes 8v - 896. Values at or below 112 turn black and values of 144 or
+            // more reach 255.
+            case BLACK_WHITE: return colorMatrix(src, t, saturation(0f), contrast(8f));
+            // At full intensity each colour channel gains 50 (25 at 0.5), clamped at 255; alpha is
+            // unchanged.
+            case BRIGHTNESS: return colorMatrix(src, t, scaleTranslate(1f, 1f, 1f, 50f, 50f, 50f));
+            case CONTRAST: return colorMatrix(src, t, contrast(1.6f));
+            case CROSS_PROCESS: return colorMatrix(src, t, scaleTranslate(1.2f, 1.1f, 0.8f, -20f, 0f, 40f));
+            case DOCUMENTARY: return colorMatrix(src, t, saturation(0.3f), contrast(1.3f));
+            case DUE_TONE: return colorMatrix(src, t, dueTone());
+            // At full intensity v*0.8 + 60 lifts 0 to 60 and still clamps 255 to 255, so shadows
+            // rise more than highlights.
+            case FILL_LIGHT: return colorMatrix(src, t, scaleTranslate(0.8f, 0.8f, 0.8f, 60f, 60f, 60f));
+            case FISH_EYE: return fishEye(src, t);
+            // A scale of -1 mirrors the image on that axis. Flips and rotation cannot be applied
+            // partly, so any intensity above 0 applies them in full and 0 returns the copy.
+            case FLIP_VERTICAL: return t > 0f ? transform(src, 1f, -1f, 0f) : src;
+            case FLIP_HORIZONTAL: return t > 0f ? transform(src, -1f, 1f, 0f) : src;
+            case GRAIN: return grain(src, t);
+            case GRAY_SCALE: return colorMatrix(src, t, saturation(0f));
+            case LOMISH: return vignette(colorMatrix(src, t, contrast(1.4f), saturation(1.3f)), t);
+            case NEGATIVE: return colorMatrix(src, t, new ColorMatrix(new float[] {
                     -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}));
-            case POSTERIZE: return posterize(src);
-            case ROTATE: return transform(src, 1f, 1f, 180f);
-            case SATURATE: return colorMatrix(src, saturation(2f));
+            case POSTERIZE: return posterize(src, t);
+            case ROTATE: return t > 0f ? transform(src, 1f, 1f, 180f) : src;
+            case SATURATE: return colorMatrix(src, t, saturation(2f));
             // Each output colour is a weighted sum of the input red, green and blue; alpha is
             // kept.
-            case SEPIA: return colorMatrix(src, new ColorMatrix(new float[] {
+            case SEPIA: return colorMatrix(src, t, new ColorMatrix(new float[] {
                     0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
                     0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}));
-            case SHARPEN: return sharpen(src);
-            case TEMPERATURE: return colorMatrix(src, scaleTranslate(1.1f, 1f, 0.85f, 15f, 0f, 0f));
-            case TINT: return colorMatrix(src, scaleTranslate(1f, 0.8f, 1f, 20f, 0f, 20f));
-            case VIGNETTE: return vignette(src);
+            case SHARPEN: return sharpen(src, t);
+            case TEMPERATURE: return colorMatrix(src, t, scaleTranslate(1.1f, 1f, 0.85f, 15f, 0f, 0f));
+            case TINT: return colorMatrix(src, t, scaleTranslate(1f, 0.8f, 1f, 20f, 0f, 20f));
+            case VIGNETTE: return vignette(src, t);
             case NONE:
             // Unknown effects and NONE return the mutable copy, which is still a new bitmap.
             default: return src;
@@ -143,12 +162,23 @@
         return matrix;
     }
 
-    private static Bitmap colorMatrix(Bitmap src, ColorMatrix... matrices) {
+    private static Bitmap colorMatrix(Bitmap src, float intensity, ColorMatrix... matrices) {
         // The combined matrix starts as the identity, so calling with no matrices just copies the
         // pixels.
         ColorMatrix matrix = new ColorMatrix();
         for (ColorMatrix m : matrices) {
             matrix.postConcat(m);
+        }
+        if (intensity < 1f) {
+            // Each entry moves from the identity towards the combined matrix. The matrix is
+            // linear, so intensity 0.5 gives the average of the source and the full effect
+            // (before clamping): with CONTRAST, 200 becomes 221.6 instead of 243.2.
+            float[] values = matrix.getArray().clone();
+            float[] identity = new ColorMatrix().getArray();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = identity[i] + (values[i] - identity[i]) * intensity;
+            }
+            matrix.set(values);
         }
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -167,7 +197,7 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
-    private static Bitmap vignette(Bitmap src) {
+    private static Bitmap vignette(Bitmap src, float intensity) {
         // Outputs made by createBitmap(width, height, config) are mutable, so LOMISH and VIGNETTE
         // darken their input in place.
         Bitmap out = src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -176,23 +206,27 @@
         Paint paint = new Paint();
         // The radius is half the diagonal, so the gradient reaches the corners. For 400x300, cx is
         // 200, cy is 150 and the radius is 250. The darkening starts 125 px from the centre and
-        // reaches alpha 200 at the corners.
+        // reaches alpha 200 at the corners at full intensity; the corner alpha scales with the
+        // intensity, so 0.5 gives 100 and 0 leaves the picture unchanged.
+        int cornerAlpha = Math.round(200 * intensity);
         paint.setShader(new RadialGradient(cx, cy, (float) Math.hypot(cx, cy),
-                new int[] {Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(200, 0, 0, 0)},
+                new int[] {Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(cornerAlpha, 0, 0, 0)},
                 new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         new Canvas(out).drawRect(0f, 0f, out.getWidth(), out.getHeight(), paint);
         return out;
     }
 
-    private static Bitmap grain(Bitmap src) {
+    private static Bitmap grain(Bitmap src, float intensity) {
         int[] pixels = pixels(src);
         // The seed depends only on the size, so the same image gets the same grain on every
         // render; 100x50 gives seed 3150.
         Random random = new Random(src.getWidth() * 31L + src.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            // The noise is in -30..30, and the same value is added to all three channels, so the
-            // grain changes brightness, not hue.
-            int noise = random.nextInt(61) - 30;
+            // At full intensity the noise is in -30..30, and the same value is added to all three
+            // channels, so the grain changes brightness, not hue. One random number is still
+            // drawn per pixel, so the pattern is the same at every intensity; only its amplitude
+            // is scaled.
+            int noise = Math.round((random.nextInt(61) - 30) * intensity);
             int p = pixels[i];
             pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + noise), clamp(Color.green(p) + noise),
                     clamp(Color.blue(p) + noise));
@@ -200,11 +234,17 @@
         return fromPixels(src, pixels);
     }
 
-    private static Bitmap posterize(Bitmap src) {
+    private static Bitmap posterize(Bitmap src, float intensity) {
         int[] pixels = pixels(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p), level(Color.red(p)), level(Color.green(p)), level(Color.blue(p)));
+            // Each channel moves from its value towards its level: at 0.5, 100 becomes 93
+            // instead of 85.
+            int r = Color.red(p);
+            int g = Color.green(p);
+            int b = Color.blue(p);
+            pixels[i] = Color.argb(Color.alpha(p), mix(r, level(r), intensity), mix(g, level(g), intensity),
+                    mix(b, level(b), intensity));
         }
         return fromPixels(src, pixels);
     }
@@ -215,7 +255,7 @@
         return Math.min(255, (value / 64) * 85);
     }
 
-    private static Bitmap sharpen(Bitmap src) {
+    private static Bitmap sharpen(Bitmap src, float intensity) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = pixels(src);
@@ -225,25 +265,30 @@
             for (int x = 1; x < w - 1; x++) {
                 int c = in[y * w + x];
                 int[] n = {in[(y - 1) * w + x], in[(y + 1) * w + x], in[y * w + x - 1], in[y * w + x + 1]};
-                // The kernel is five times the centre minus its four direct neighbours: a flat
-                // area of value v stays 5v - 4v = v, while differences at edges are amplified.
-                int r = 5 * Color.red(c);
-                int g = 5 * Color.green(c);
-                int b = 5 * Color.blue(c);
+                // The kernel adds intensity times the edge term, four times the centre minus its
+                // four direct neighbours. At full intensity that is five times the centre minus
+                // the neighbours. A flat area of value v has an edge term of 0 and stays v, while
+                // differences at edges are amplified.
+                int r = 4 * Color.red(c);
+                int g = 4 * Color.green(c);
+                int b = 4 * Color.blue(c);
                 for (int p : n) {
                     r -= Color.red(p);
                     g -= Color.green(p);
                     b -= Color.blue(p);
                 }
                 // Alpha is taken from the centre pixel.
-                out[y * w + x] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
+                out[y * w + x] = Color.argb(Color.alpha(c),
+                        clamp(mix(Color.red(c), Color.red(c) + r, intensity)),
+                        clamp(mix(Color.green(c), Color.green(c) + g, intensity)),
+                        clamp(mix(Color.blue(c), Color.blue(c) + b, intensity)));
             }
         }
         return fromPixels(src, out);
     }
 
     /** Barrel distortion: each output pixel samples the source closer to the centre. */
-    private static Bitmap fishEye(Bitmap src) {
+    private static Bitmap fishEye(Bitmap src, float intensity) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = pixels(src);
@@ -260,9 +305,12 @@
                 int sx = x;
                 int sy = y;
                 if (r < 1f) {
-                    // Inside the circle the sample distance is r * r, which magnifies the centre.
-                    sx = Math.round(cx + dx * r * radius);
-                    sy = Math.round(cy + dy * r * radius);
+                    // Inside the circle the sample distance is r * s. The factor s runs from 1 at
+                    // intensity 0, where every pixel samples itself, to r at full intensity, where
+                    // the distance is r * r and the centre is magnified.
+                    float s = 1f - intensity + r * intensity;
+                    sx = Math.round(cx + dx * s * radius);
+                    sy = Math.round(cy + dy * s * radius);
                 }
                 // The sample coordinates are clamped, so rounding can never index outside the
                 // array.
@@ -290,4 +338,9 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    private static int mix(int from, int to, float intensity) {
+        // Rounds from + (to - from) * intensity: intensity 0 gives from, and 1 gives to exactly.
+        return Math.round(from + (to - from) * intensity);
+    }
 }
